The POI banner pager stops at both ends: on the last banner the user has to swipe all the way back to reach the first one, and on the first banner swiping backwards does nothing. Let a screen opt in to looping, so that swiping past either end carries on through the list. The screen must be able to open the pager on the first banner with room to swipe in both directions, and to find out which banner a given page shows. Click handlers must keep receiving the banner's place in the list. Looping is off by default, and a single banner never loops.

Today the adapter ties pages to banners one to one. getCount returns banners?.size.orZero(), and createItemView uses the pager position directly as the index into banners. With three banners there are pages 0, 1 and 2 and nothing else, so the pager has no page to move to after page 2 or before page 0. A screen cannot change this from outside, because both the count and the lookup are fixed here.

The adapter is the right place for the feature, since a pager only scrolls through the pages its adapter reports. I make getCount report the list repeated a fixed number of times and map each page back to a banner with a remainder. The alternative of adding a copy of the last banner at the front and of the first at the back needs a page listener that jumps silently between the copies. That logic belongs to the pager rather than to this class, and it is easy to get wrong in the middle of a swipe.

For the page count I choose 1000 rounds of the list instead of Int.MAX_VALUE. A huge count is a common trick, but some pager code walks over positions when it jumps far, and a bounded number avoids that risk. The price is that looping is not literally endless. With three banners, a user who starts in the middle needs 1500 swipes backwards to reach page 0, which nobody does in practice. The product would only overflow an Int with more than two million banners, so I do not guard against that.

The position is also passed to the click objects, and this is the part that is easiest to miss. PoiBannerObject, PoiBannerLongListener and PoiBannerCardClickObject all receive position, and they probably use it for reporting or for choosing which banner to open. If they received the raw page number while looping, a tap on the first banner could arrive as 1500. So I compute the banner index once at the top of createItemView and use it both for the lookup and for all three handlers. Without looping the index equals the position, so the handlers get the same value as now.

Take three banners with looping on. Under the present lines the count is 3, and there is no page before page 0. Under the new lines the count is 3000 and the start position is 1500, which maps to index 0. One swipe backwards lands on page 1499, and 1499 % 3 is 2, so the user sees the last banner. One swipe forwards from page 1502, which shows index 2, lands on 1503 and shows index 0 again. With looping off, the same list still gives a count of 3, a start position of 0, and index 2 for page 2.

Small lists need care. With an empty or null list a remainder would divide by zero, so the repetition only applies when there are at least two banners. One banner stays a single page, because swiping from a picture to the same picture would look broken. With exactly two banners, the pages on either side of the current one show the same banner. That is safe here because createItemView ignores convertView and builds a new PoiBannerView on every call, so the two neighbours never share a view.

I make looping a settable property next to banners rather than another constructor parameter. The page controller builds this adapter with six positional arguments, and a property leaves that call untouched. It also fits the way banners itself is assigned after construction. Because looping is false by default, that controller keeps the paging it has today until it asks for something else.

The property has the same constraint as banners: it changes the count. Android's ViewPager throws an IllegalStateException when the count changes without a notification, so the comment on the property says to set it early or notify the pager afterwards. A screen that turns looping on also has to move the pager to the start position itself, since an adapter cannot do that. Any page indicator should ask for the banner index instead of using the raw page. It still has to be checked that BasePagerAdapter keeps nothing per position that would grow with the larger count.

A test should pin down the count, the start position and the index for null, empty, one, two and three banners, with looping both on and off. For three looping banners it should check pages 0, 1499, 1500 and 2999, which map to indexes 0, 2, 0 and 2. A further check should confirm that the click objects built for page 1501 receive 1 and not 1501, because a mistake there would not show on screen.

@@ -2,7 +2,8 @@
  * Supplies pager pages for a list of POI banners. For each position it builds a new PoiBannerView,
  * loads that banner's picture into the image view, and attaches click and long-click handlers for
  * the image and a click handler for the card. The page count follows banners, and a null list
- * counts as zero pages.
+ * counts as zero pages. With looping on and two or more banners, the list is repeated over a
+ * larger, fixed number of pages, and the handlers still receive the index within banners.
  */
 package app.ui
 
@@ -30,6 +31,20 @@
      */
     var banners: List<PoiActivityApi.PoiBannerInfo>? = emptyList()
 
+    /**
+     * When true and there are at least two banners, the pages repeat the list so that the user can
+     * swipe past either end. Like banners, this changes getCount, so set it before the pager uses
+     * the adapter or notify the pager afterwards.
+     */
+    var isLooping: Boolean = false
+
+    /**
+     * The page a pager should open on. It shows the first banner, and while looping it lies in the
+     * middle of the pages, which leaves room to swipe in both directions.
+     */
+    val startPosition: Int
+        get() = if (repeatsPages()) bannerCount() * (LOOP_ROUNDS / 2) else 0
+
     override fun createItemView(
         position: Int,
         convertView: View?,
@@ -37,7 +52,9 @@
     ): View {
         // convertView is not used, so every call inflates a new banner view.
         val view = PoiBannerView(parent.context, actionListener, showLabel, enterFrom, pageType, isCompact)
-        val poiBannerInfo = banners?.let { ListProtector.get(it, position) }
+        // While looping, position is a page number and can lie far beyond the end of banners.
+        val bannerIndex = bannerIndexAt(position)
+        val poiBannerInfo = banners?.let { ListProtector.get(it, bannerIndex) }
         // If either the image view or the card view is missing, the view is returned with no image
         // and no listeners.
         view.contentView?.findViewById<DraweeImageView>(R.id.bhw)?.let { imageView ->
@@ -54,11 +71,11 @@
                     controllerBuilder.setUri(picUrl)
                     imageView.controller = controllerBuilder.build()
                     ViewUtil.setImageClickListener(imageView,
-                        PoiBannerObject(position, imageView, poiBannerInfo, view)
+                        PoiBannerObject(bannerIndex, imageView, poiBannerInfo, view)
                     )
                     ViewListenerUtil.setImageLongClickListener(imageView,
                         PoiBannerLongListener(
-                            position,
+                            bannerIndex,
                             imageView,
                             poiBannerInfo,
                             view,
@@ -68,7 +85,7 @@
                 // The card listener is set even when poiBannerInfo is null, so it can receive null
                 // info.
                 ViewUtil.setCardClickListener(
-                    PoiBannerCardClickObject(view, poiBannerInfo, position),
+                    PoiBannerCardClickObject(view, poiBannerInfo, bannerIndex),
                     cardView
                 )
             }
@@ -77,6 +94,28 @@
     }
 
     override fun getCount(): Int {
+        return if (repeatsPages()) bannerCount() * LOOP_ROUNDS else bannerCount()
+    }
+
+    /**
+     * Returns the index within banners that the given page shows. Without looping this is the
+     * position itself.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (repeatsPages()) position % bannerCount() else position
+    }
+
+    // A single banner has nothing to loop to, so it stays one page.
+    private fun repeatsPages(): Boolean {
+        return isLooping && bannerCount() > 1
+    }
+
+    private fun bannerCount(): Int {
         return banners?.size.orZero()
     }
+
+    private companion object {
+        // How many times the list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
+    }
 }
